The hotel location arrives as a bare [longitude, latitude] array. Every map or distance screen has to remember that order and guard against a missing or short array. Latitude and longitude should be readable by name, with a clear empty answer when the reply gives no usable point.

Right now `Location` exposes only `getCoordinates()`, which returns the raw `double[]` that Gson filled from "coordinates". The field comment warns that index 0 is longitude and index 1 is latitude, and that code wanting latitude first must swap them. That leaves each caller to get the order right and to check for a null or short array. Forgetting either gives a point in the wrong place, a `NullPointerException` or an `ArrayIndexOutOfBoundsException`. The order is the server's format, so the fix belongs in the class that already documents it.

I want two named accessors on `Location`, `getLatitude()` and `getLongitude()`, each returning a boxed `Double`. The file already uses boxed `Float` for star and score so that a missing value stays null and does not read as 0. Returning null here follows the same convention, and it avoids inventing 0,0 as a location. I could reorder the array after parsing, but that would break the documented shape and any code that already indexes it. `getCoordinates()` and the serialized field stay as they are, so the stored format and current callers are untouched.

Both accessors go through one private helper. It returns null when `coordinates` is null or has fewer than two entries, and otherwise the value at the requested index. I treat a one-element array as unusable for both values, because half a point cannot be placed on a map. I also update the class javadoc and the field comment, since "must swap them" stops being the only way to read the point. A test should cover a normal pair, a null array and a one-element array.

For example, take a reply with coordinates [51.42, 35.70]. Today a caller has to write `getCoordinates()[1]` to get 35.70. With the change, `getLatitude()` gives 35.70 and `getLongitude()` gives 51.42. For [51.42], reading `getCoordinates()[1]` throws today, while both new accessors return null. With no "coordinates" key at all, `getCoordinates()` is null and both accessors return null.

@@ -144,17 +144,35 @@
         }
     }
 
-    /** A point as [longitude, latitude]. */
+    /** A point as [longitude, latitude], also readable by name through getLatitude and getLongitude. */
     public static class Location implements Serializable {
         /**
-         * Index 0 is longitude and index 1 is latitude, so code that wants latitude first must
-         * swap them.
+         * Index 0 is longitude and index 1 is latitude; getLatitude and getLongitude read them by
+         * name so callers need not remember the order.
          */
         @SerializedName("coordinates")
         private double[] coordinates;
 
         public double[] getCoordinates() {
             return coordinates;
+        }
+
+        /**
+         * Latitude, from index 1, or null when the reply carried no point or fewer than two values.
+         */
+        public Double getLatitude() {
+            return coordinateAt(1);
+        }
+
+        /** Longitude, from index 0, or null under the same conditions as getLatitude. */
+        public Double getLongitude() {
+            return coordinateAt(0);
+        }
+
+        private Double coordinateAt(int index) {
+            if (coordinates == null || coordinates.length < 2)
+                return null;
+            return coordinates[index];
         }
     }
 
